In the download task list, a task that is already completed shows the grey "已完成" button only when its game also appears in the local game records. If there is no record for that game, or no records at all, the same task appears in blue with "赚钛豆", as if it still had to be done. Completion should show from the task itself, whatever is recorded on the device, so users are not invited to repeat finished work. Which statuses count as completed, and the labels and colors of unfinished tasks, must stay as they are.

The label starts as "赚钛豆" and the button background starts as #09C1FF. Everything that can change either of them sits inside the loop over mineDataLists, behind the test that a record's game id equals the task's game_id. That includes the two branches that set "已完成" and the grey #c7c7c7. So completion, which is read from item.getIsComplete() and item.getIsOwn() alone, is only honoured when a local record happens to match.

That dependency has no purpose for completed tasks. The claim checks do need the record, because they ask about an app and bean.getPackageName() supplies the package name. The completed branches use nothing from bean at all. They are in the loop only because they were written next to the claim checks, and the result is that a missing record hides a fact the task already carries.

Missing records are an ordinary situation. The guard on mineDataLists already allows for null and for an empty list, and a list that holds other games is just as possible. A fresh install or a cleared history would probably produce exactly that, while the completion status stays with the task. In all three cases the user sees a blue button on something already finished.

Take a task with isOwn "0", isComplete "2" and game id "77", when the local list holds only game "12". Under the present lines the id test fails, nothing in the loop runs, and the button reads "赚钛豆" on #09C1FF. Under the new lines completion is settled before the list is consulted, so it reads "已完成" on #c7c7c7. With an empty or null list the old and new results are the same pair.

The rule for what counts as completed differs by ownership, and I have to carry it over exactly. With isOwn "1", only status "1" is completed; status "2" falls through and keeps the default. Without isOwn "1", both "1" and "2" are completed. It is tempting to treat "2" as finished everywhere, but the present branches deliberately or not keep them apart, and what "2" means for an owned task would have to be checked elsewhere. So a task with isOwn "1" and isComplete "2" gives "赚钛豆" in blue today and gives the same afterwards, with or without a matching record.

I put that rule in one small private method, isCompleted, which takes the task and returns a boolean. Status "1" returns true at once, and status "2" returns true only when isOwn is not "1". Keeping the constants on the left of equals, as the present comparisons do, means a null ownership or status value is handled by the method the same way the branches handle it now. The answer is computed once per bind and drives both the color and the label, so the two cannot disagree.

A smaller alternative would be to leave the loop alone and add a fallback after it for tasks with no match. That would state the completion rule a second time, next to two copies already in the loop, and the copies could drift apart. Another would be to look at the label after the loop and infer completion from its text, which is backwards. Deciding completion first and entering the loop only for unfinished tasks removes the duplicates instead of adding to them.

Once completed tasks no longer reach the loop, the branches inside it become simpler. The owned side keeps its status "0" test, since status "2" can still arrive there and must keep the default label. The other side no longer needs a completion test, because anything with "1" or "2" has already been taken out, so it reduces to the Lollipop check and the usage query. That query, its parsing of the duration, the comparison with 2 and the log call that follows keep their present form; they only move to a shallower indentation.

The color needs some care because rows are rebound. Today the blue is set on every bind and the loop may then overwrite it with grey, and that first call is what clears a grey left by an earlier item. I choose between the two values in the same unconditional call, so every bind still sets a color and a reused button cannot keep the wrong one. The mutate call stays, so recoloring one button still leaves the others alone.

Three comments would become false or misleading. The class comment says the label comes from matching the game id, which will hold only for unfinished tasks. The comment by the drawable speaks of setting the default color on each bind. The comment on the owned branch lists status "1" as showing completed there. I reword each of them to follow the new order of decisions.

Both YoutaiTaskAdapter and GamesTaskListActivity construct this adapter, one passing true and the other false for isLimit. The constructor is untouched, and the correction applies to both lists, since the decision takes no account of that flag. The visible difference for them is limited to completed tasks without a matching record. If any click handler reads the button's text to decide what to do, it would now see "已完成" for those rows; that is probably what it wants, but it is worth checking.

A test should pin completed tasks against a null list, an empty list, a list without the game and a list with it, and expect "已完成" and #c7c7c7 in all four. It should cover isOwn "1" with status "1", and another isOwn with "1" and with "2". It should also fix the cases that must not move: isOwn "1" with status "2" stays "赚钛豆" in blue, and an unfinished task without a record does too. Last, binding a completed task and then an unfinished one to the same holder should end in blue.

@@ -1,8 +1,9 @@
 /*
  * Shows one download task per row: icon, name, description and an action button whose label and
- * background color reflect the task's progress. The label comes from matching the task's game id
- * against games recorded locally by MineGameDao, then checking ownership, completion and, on
- * Lollipop and later, today's usage of the app. Each task with status 0 also has its game id saved
+ * background color reflect the task's progress. A completed task is labelled and greyed from its
+ * own status and ownership alone. For any other task the label comes from matching its game id
+ * against games recorded locally by MineGameDao, then checking ownership and either installation
+ * or, on Lollipop and later, today's usage of the app. Each task with status 0 also has its game id saved
  * against the task id in AppLoginControl, and two child views are registered as click targets for
  * the adapter's child click listener.
  */
@@ -47,10 +48,11 @@
         Log.e("complete",item.getIsComplete());
         TextView tvDownload = helper.getView(R.id.tvDownload);
         // mutate gives this button its own copy of the background drawable, so recoloring it
-        // leaves other buttons alone; setting the default color on each bind undoes a grey left by
-        // a previous item.
+        // leaves other buttons alone; the color is set on each bind, grey for a completed task and
+        // the default otherwise, so nothing is left over from a previous item.
         GradientDrawable gradientDrawable = (GradientDrawable) tvDownload.getBackground().mutate();
-        gradientDrawable.setColor(Color.parseColor("#09C1FF"));
+        boolean isCompleted = isCompleted(item);
+        gradientDrawable.setColor(Color.parseColor(isCompleted ? "#c7c7c7" : "#09C1FF"));
 
 
         String game_id=item.getQuestExt().getGame_id();
@@ -58,13 +60,16 @@
         MineGameDao mineGameDao=new MineGameDao(mContext);
         List<GameManagerModel> mineDataLists=mineGameDao.getGameData();
         String dcommend_1="赚钛豆";
-        if (mineDataLists != null && !mineDataLists.isEmpty()) {
+        if (isCompleted) {
+            //任务已完成时直接显示完成状态，不依赖本地游戏记录
+            dcommend_1 = "已完成";
+        } else if (mineDataLists != null && !mineDataLists.isEmpty()) {
             for (GameManagerModel bean : mineDataLists) {
                 if (bean.getGameId().equals(game_id)){
 
-                    // With isOwn 1, status 0 shows the claim label only when the game's package is
-                    // installed, and status 1 shows completed in grey; any other status keeps the
-                    // default.
+                    // Only tasks that are not completed get here. With isOwn 1, status 0 shows the
+                    // claim label only when the game's package is installed; any other status keeps
+                    // the default.
                     if ("1".equals(item.getIsOwn())) {
                         if ("0".equals(item.getIsComplete())) {
                             //app已安装时设置领取状态
@@ -72,28 +77,16 @@
                             if(isInstall){
                                 dcommend_1="领取";
                             }
-                        }else if("1".equals(item.getIsComplete())){
-                            //设置完成状态
-                            dcommend_1 = "已完成";
-                            gradientDrawable.setColor(Color.parseColor("#c7c7c7"));
                         }
-                    } else {
-                        if ("2".equals(item.getIsComplete()) || "1".equals(item.getIsComplete())) {
-                            //设置完成状态
-                            dcommend_1 = "已完成";
-                            gradientDrawable.setColor(Color.parseColor("#c7c7c7"));
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // An empty duration counts as 0, and only a result of exactly 2
-                                // from getTodayApps switches the label to claim; below Lollipop
-                                // the default label stays.
-                                int num = UseCaseAccessUtils.getInstance().getTodayApps(bean.getPackageName(), TextUtils.isEmpty(item.getQuestExt().getDuration()) ? 0 : Integer.parseInt(item.getQuestExt().getDuration()));
-                                if (num == 2) {
-                                    dcommend_1 = "领取";
-                                }
-                                Log.e("UseCaseAccessUtils", UseCaseAccessUtils.getInstance().getTodayApps(bean.getPackageName(), TextUtils.isEmpty(item.getQuestExt().getDuration()) ? 0 : Integer.parseInt(item.getQuestExt().getDuration())) + "");
-                            }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // An empty duration counts as 0, and only a result of exactly 2 from
+                        // getTodayApps switches the label to claim; below Lollipop the default
+                        // label stays.
+                        int num = UseCaseAccessUtils.getInstance().getTodayApps(bean.getPackageName(), TextUtils.isEmpty(item.getQuestExt().getDuration()) ? 0 : Integer.parseInt(item.getQuestExt().getDuration()));
+                        if (num == 2) {
+                            dcommend_1 = "领取";
                         }
+                        Log.e("UseCaseAccessUtils", UseCaseAccessUtils.getInstance().getTodayApps(bean.getPackageName(), TextUtils.isEmpty(item.getQuestExt().getDuration()) ? 0 : Integer.parseInt(item.getQuestExt().getDuration())) + "");
                     }
                 }
 
@@ -119,4 +112,17 @@
                 .addOnClickListener(R.id.ll_download)
                 .addOnClickListener(R.id.tvDownload);//点击领取
     }
+
+    /**
+     * 任务是否已完成，只取决于任务自身的状态，与本地是否有游戏记录无关
+     */
+    private boolean isCompleted(TaskListModel item) {
+        // Status 1 is completed for every task.
+        if ("1".equals(item.getIsComplete())) {
+            return true;
+        }
+        // Status 2 is completed only without isOwn 1; with isOwn 1 the task keeps the default
+        // label and color.
+        return "2".equals(item.getIsComplete()) && !"1".equals(item.getIsOwn());
+    }
 }
